Choosing the first ("all") filter tab under a subcategory clears the filter silently. Picking any real filter tab sends a category-view event and logs the category selection when the CRM module is on. Going back to "all" reports nothing, so analytics never learns that the user returned to the whole parent category. When the first tab clears a filter that was actually set, it should report a view of the parent category. That report should carry the top and parent slug levels and the top and parent display names, with no subcategory. If no filter was set, nothing should be reported.

Today `onTabSelected` treats tab positions asymmetrically. For a position above zero it reads the current filter, maps the tab to `parentCategory.getSubcategories().get(index)`, and compares ids. On a change it stores the subcategory and builds a three-level slug list from the lowercased names of `category`, `parentCategory` and the chosen subcategory. With the CRM module present it then sends a `CategoryViewEvent` and calls `AnalyticsLogger.logSelectCategory` with three display names. For position zero the else branch only calls `setFilterCategory(null)`, and its comment states plainly that no event is sent.

The gap follows directly. A user who narrows to a subcategory produces an event, but returning to the unfiltered view is invisible to analytics. The data shows a drill-down with no way back, even though the user is again looking at the parent category as a whole.

What I want is for the first tab to behave like a real tab in this one respect. When it actually clears a filter that was set, it reports a view. The natural shape is the parent level of the existing slug scheme: the first two entries of the three-level list, meaning the top slug and the top_parent slug. The analytics call gets the top and parent display names and null for the subcategory. `logSelectCategory` already receives null arguments whenever a category is missing, so passing null in the third slot uses it the same way it is used today.

I keep the unconditional `setFilterCategory(null)`. The existing comment says the first tab always writes null, even when no filter was set, and something downstream may probably rely on that write. I change only the reporting. I read the filter value before the write and report only if that previous value was non-null. That mirrors the id comparison on the other branch, where an unchanged filter produces nothing. It also matters because a tab layout typically selects its first tab when it is populated, and that selection would otherwise log a spurious view every time the fragment shows the tabs. That last point is probably true of how the tabs are set up, but the guard is right either way.

Two pieces of the positive branch would have to be duplicated for this: the lowercasing of a category name with the default locale, and the CRM-gated send-and-log block. The branch already repeats the lowercasing three times almost verbatim. So I pull it into a private static `lowerName(Category)` that returns null when the category or its name is null. I keep the same `Intrinsics.checkNotNullExpressionValue` calls and messages, so behaviour and style match. A small `topSlug()` helper lowercases `this.category`'s name and turns spaces into underscores, exactly as the first slug level is built today. Both branches need that level.

The send-and-log block moves into `reportCategoryView(ArrayList, Category)`. It keeps the double `BrandMarketCache.hasBrandModule(Module.CRM)` check as it stands, including the unused `tag` read. It takes the top and parent display names from the fields, which is what `category5` and `category3` were in the original. Only the slug list and the subcategory vary between the two callers. An alternative would be to inline a second copy of the module block in the else branch. That would leave two places to keep in sync, and the next person touching the event would almost certainly update one and miss the other.

The three-level list expression stays exactly as written, along with its example comment. The slug strings for the real tabs therefore cannot drift. The joined levels are still built by concatenating and then replacing spaces, and a missing name still shows up as the text "null". The two-level list for the first tab uses the same concatenation for its second entry, so "null" appears in the same situations there too.

Here is a worked example with names "Mercearia", "Doces" and "Chocolates". The filter currently holds Chocolates, id 7, and the user taps position 0. Today the filter becomes null and nothing else happens. Afterwards the filter still becomes null. Because the previous value was non-null and CRM is enabled, a `CategoryViewEvent` is sent with the list mercearia, mercearia_doces. `logSelectCategory` receives the display names of Mercearia and Doces and null.

A second example: the filter is already null and position 0 is selected, for instance on first display. Both before and after, null is written and no event goes out. Tapping position 3 with Mercearia and Doces still yields index 2, the same three-level list and the same three-name analytics call as today, because only the helpers under that code changed.

Edge cases. If `parentCategory` is null, `lowerName` returns null and the second slug becomes "mercearia_null". That is consistent with how the three-level list already degrades. If `category` is null, `topSlug` is null and the first entry is null, again matching the existing branch. The IndexOutOfBoundsException for a position past the subcategory list is untouched. That is a separate concern and is not part of this feature.

Comments need mending. The header comment at the top of the file says the first tab sends no event, and so does the comment inside the else branch. Both become false and must describe the new rule: still always write null, and report a two-level view only when a set filter is cleared. The analytics comment that sat above the logger call now sits above the call to the new helper, and it still holds.

A test should pin four things down. First, selecting position 0 while a filter is set sends exactly one event, with the two-level list, and calls the logger with a null third argument. Second, selecting position 0 with no filter still writes null but sends nothing. Third, selecting position 0 without the CRM module writes null and sends nothing. Fourth, the existing real-tab behaviour is unchanged: the same three-level slugs and the same skip when the ids match.

Callers are unaffected. The constructor signature and the order of arguments stay as they are. `CategoryFragment` builds the listener with itself, the selected category and the current category, and that call compiles and behaves the same. The public fields keep their names and meaning.

@@ -2,7 +2,9 @@
  * Handles the filter tabs under a subcategory. A real filter tab stores the matching subcategory
  * as the view model's filter category when its id differs from the current filter. With the CRM
  * module, it then sends a three-level slug event and logs analytics. The first tab sets the filter
- * to null every time it is selected, with no id comparison and no event.
+ * to null every time it is selected, with no id comparison. When that clears a filter that was
+ * set, it sends a two-level slug event for the parent category and logs analytics with no
+ * subcategory.
  */
 package app.catalog;
 
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Filter-tab listener where only onTabSelected does work. Position 0 clears the filter, and position n selects
- * subcategory n-1 of parentCategory.
+ * Filter-tab listener where only onTabSelected does work. Position 0 clears the filter (and reports the parent
+ * category when a filter was set), and position n selects subcategory n-1 of parentCategory.
  */
 public final class SubcategoryTabSelectedListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -79,60 +81,72 @@
                 // cleared.
                 if (!Intrinsics.areEqual(category2 != null ? Integer.valueOf(category2.getId()) : null, selectedId)) {
                     categoryFragment.getViewModel().setFilterCategory(category2);
-                    Category category5 = this.category;
-                    String name;
-                    String str;
-                    if (category5 != null && (name = category5.getName()) != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerName = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                        str = StringUtils.replace(lowerName, " ", "_");
-                    } else {
-                        str = null;
-                    }
-                    String name2;
-                    String parentName;
-                    if (category3 != null && (name2 = category3.getName()) != null) {
-                        Locale locale2 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
-                        parentName = name2.toLowerCase(locale2);
-                        Intrinsics.checkNotNullExpressionValue(parentName, "this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        parentName = null;
-                    }
-                    String name3;
-                    String subcategoryName;
-                    if (category2 != null && (name3 = category2.getName()) != null) {
-                        Locale locale3 = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
-                        subcategoryName = name3.toLowerCase(locale3);
-                        Intrinsics.checkNotNullExpressionValue(subcategoryName, "this as java.lang.String).toLowerCase(locale)");
-                    } else {
-                        subcategoryName = null;
-                    }
+                    String str = topSlug();
+                    String parentName = lowerName(category3);
+                    String subcategoryName = lowerName(category2);
                     // Example with names "Mercearia", "Doces" and "Chocolates": the list becomes
                     // mercearia, mercearia_doces and mercearia_doces_chocolates. A missing name
                     // shows up as the text "null" in the joined levels.
                     ArrayList list = CollectionsKt.arrayListOf(new String[]{str, StringUtils.replace(str + "_" + parentName, " ", "_"),
                             StringUtils.replace(str + "_" + parentName + "_" + subcategoryName, " ", "_")});
-                    Module module = Module.CRM;
-                    if (BrandMarketCache.hasBrandModule(module)) {
-                        CategoryViewEvent categoryViewEvent = new CategoryViewEvent(list);
-                        if (BrandMarketCache.hasBrandModule(module)) {
-                            categoryViewEvent.send();
-                        }
-                        String tag = AnalyticsLogger.TAG;
-                        // Analytics receives all three display names, from the top level down to
-                        // the chosen filter.
-                        AnalyticsLogger.logSelectCategory(category5 != null ? category5.getDisplayName() : null, category3 != null ? category3.getDisplayName() : null, category2 != null ? category2.getDisplayName() : null);
-                    }
+                    // Analytics receives all three display names, from the top level down to
+                    // the chosen filter.
+                    reportCategoryView(list, category2);
                 }
             } else {
-                // The first tab always writes null, even when no filter was set, and sends no
-                // event.
+                // The first tab always writes null, even when no filter was set. Only when it
+                // clears a filter that was set does it report the parent category, with two
+                // slug levels and no subcategory name.
+                Category previous = (Category) categoryFragment.getViewModel().getFilterCategory().getValue();
                 categoryFragment.getViewModel().setFilterCategory(null);
+                if (previous != null) {
+                    String str = topSlug();
+                    ArrayList list = CollectionsKt.arrayListOf(new String[]{str, StringUtils.replace(str + "_" + lowerName(this.parentCategory), " ", "_")});
+                    reportCategoryView(list, null);
+                }
             }
         }
     }
+
+    /**
+     * Lowercased name of the given category with the default locale, or null when the category
+     * or its name is missing.
+     */
+    private static String lowerName(Category category) {
+        String name;
+        if (category == null || (name = category.getName()) == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        return lower;
+    }
+
+    /**
+     * First slug level: the lowercased top-level name with spaces turned into underscores.
+     */
+    private String topSlug() {
+        String lower = lowerName(this.category);
+        return lower != null ? StringUtils.replace(lower, " ", "_") : null;
+    }
+
+    /**
+     * With the CRM module, sends the slug event and logs the top, parent and given subcategory
+     * display names. A null subcategory reports the parent category itself.
+     */
+    private void reportCategoryView(ArrayList list, Category subcategory) {
+        Module module = Module.CRM;
+        if (BrandMarketCache.hasBrandModule(module)) {
+            CategoryViewEvent categoryViewEvent = new CategoryViewEvent(list);
+            if (BrandMarketCache.hasBrandModule(module)) {
+                categoryViewEvent.send();
+            }
+            String tag = AnalyticsLogger.TAG;
+            Category top = this.category;
+            Category parent = this.parentCategory;
+            AnalyticsLogger.logSelectCategory(top != null ? top.getDisplayName() : null, parent != null ? parent.getDisplayName() : null, subcategory != null ? subcategory.getDisplayName() : null);
+        }
+    }
 }
